When the rewarded ad on the watch button does not end in a reward, the user is told nothing. The dialog is already gone, so closing the ad early just returns to the editor with the tool still locked. If a loaded ad fails to show, nothing appears, and no new ad is requested, so the next click only gets the "No Internet" toast. The listener also attaches its dismiss and failure handling only after the ad has been shown. The user should get a short message in both cases, and a failed show should request a fresh ad.

Today `onClick` cancels the dialog and, if `activity.rewardedAd` is non-null, calls `show` with an `AlternateRewardListener`. Only after that does it attach a `FullScreenContentCallback`. The dismiss handler clears the field. It runs the adapter refresh, `Getphoto.instance.recreate()` and `SaturationSquareBackgroundTask` only when `AppState.savedIds` contains 31, and it always calls `loadRewardedAd()`. The failure handler only clears the field.

That leaves two silent outcomes. In the first, the user closes the ad before the reward. 31 is not added, so the if block is skipped and a reload is requested, but nothing on screen says why. The dialog that offered the trade was cancelled at the start of the click. From the user's side, they watched part of an ad and nothing happened.

In the second, a loaded ad fails to show. The field becomes null, and that is all. No reload is requested, so the next click goes to the else branch and shows "No Internet". That message is misleading here, because an ad did load. That same click does request a load, so only the third click could work.

There is also an ordering weakness. The callback is set after `show()` is called, so a failure reported while `show()` runs may never reach `onAdFailedToShowFullScreenContent`. I attach the callback first and call `show()` right after the anonymous class closes. Nothing between the two calls touches `activity.rewardedAd`, so both still act on the same non-null ad. The header comment describes the flow, so I extend it with the new behaviour.

For the messages I add two private constants next to the fields, one for a dismissed ad without reward and one for a failed show. They are private, so no other class depends on them. The existing "No Internet" toast stays as it is. I considered one generic message for both cases, but they ask the user for different things. One means "watch to the end", the other means "try again", and the no-reward message mentions the tool being locked. A toast matches how the file already reports the no-ad case, and I do not want to reopen the dialog, because the caller in `ToolsAdapter` owns it.

The no-reward toast goes in a new else branch of the `savedIds.contains(31)` check. The comment above that check says only a new ad is loaded, which will be false, so I correct it. In the failure handler I show the other toast and call `activity.loadRewardedAd()`, as the dismiss handler already does. Ad callbacks probably arrive on the main thread, like the existing toast, so calling `Toast.makeText` there should be safe, but that still has to be checked against the ads SDK in use.

One edge case stays as it is. If 31 is already in `savedIds` from an earlier reward, an early dismissal still takes the if branch and runs the task, so no toast appears. That matches the current gate, which tests membership and not this session's reward, and I leave it unchanged. The constructor, the public fields and the `RewardAdAlternateClickListener(activity, dialog)` call keep their form, so the caller is unaffected.

Two examples show the difference. In the first, a user with an empty `savedIds` closes the ad after a few seconds. Today `rewardedAd` becomes null, a load is requested, and the screen shows nothing. Afterwards the same happens, plus a toast saying to watch the full ad. In the second, `show` fails. Today the field is nulled, the next click toasts "No Internet", and only a third click could show an ad. Afterwards the failure toast appears at once and a load is requested, so the second click can already succeed once loading finishes. A test should pin three things: that the callback is set before `show`, that a dismissal without 31 toasts the no-reward message and reloads, and that a show failure toasts and calls `loadRewardedAd()` once.

@@ -2,7 +2,8 @@
  * Handles a click that trades a rewarded ad for the step gated by id 31. It closes the dialog and
  * shows the activity's rewarded ad with AlternateRewardListener, which adds 31 to
  * AppState.savedIds on reward. When the ad is dismissed, SaturationSquareBackgroundTask runs only
- * if 31 is present, and a new ad is requested.
+ * if 31 is present, and a new ad is requested. If the ad is closed before the reward or cannot be
+ * shown, the user is told so by a toast, and a new ad is requested in both cases.
  */
 package com.PeldaTro.Women.FancySaree.PhotoShoot.activities;
 
@@ -21,6 +22,12 @@
     public final PhotoEditorActivity activity;
     public final Dialog dialog;
 
+    // Shown when the ad is closed before the reward is earned, so the user knows the step is
+    // still locked and can try again.
+    private static final String MESSAGE_NOT_REWARDED = "Watch the full ad to unlock this tool";
+    // Shown when a loaded ad cannot be displayed; a new ad is requested at the same time.
+    private static final String MESSAGE_SHOW_FAILED = "Ad could not be shown, please try again";
+
     public RewardAdAlternateClickListener(PhotoEditorActivity instance, Dialog d) {
         activity = instance;
         dialog = d;
@@ -30,7 +37,8 @@
     public void onClick(View v) {
         dialog.cancel();
         if (activity.rewardedAd != null) {
-            activity.rewardedAd.show(activity, new AlternateRewardListener());
+            // The callback is attached before show() so that a failure reported while showing
+            // still reaches onAdFailedToShowFullScreenContent.
             activity.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                 @Override
@@ -38,12 +46,15 @@
                     // A shown ad is spent, so the field is cleared on dismissal or failure; other
                     // listeners test it for null before showing.
                     activity.rewardedAd = null;
-                    // If the user closes the ad before earning the reward, 31 is never added, and
-                    // only a new ad is loaded.
+                    // If the user closes the ad before earning the reward, 31 is never added; the
+                    // user is told the step stays locked, and only a new ad is loaded.
                     if (AppState.savedIds.contains(31)) {
                         activity.toolsAdapter.notifyDataSetChanged();
                         Getphoto.instance.recreate();
                         activity.new SaturationSquareBackgroundTask().execute();
+                    }
+                    else {
+                        Toast.makeText(activity, MESSAGE_NOT_REWARDED, Toast.LENGTH_SHORT).show();
                     }
                     activity.loadRewardedAd();
                 }
@@ -55,9 +66,14 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     activity.rewardedAd = null;
+                    // The dialog is already closed, so without a message the click would seem to
+                    // do nothing; a fresh ad is requested so the next click can succeed.
+                    Toast.makeText(activity, MESSAGE_SHOW_FAILED, Toast.LENGTH_SHORT).show();
+                    activity.loadRewardedAd();
                 }
 
             });
+            activity.rewardedAd.show(activity, new AlternateRewardListener());
         }
         else {
             // With no loaded ad, the user gets a toast and a load is requested so a later click
